SystemRef spells out its mime path and its style path separately, piece by piece, although the two differ only in the last folder. Anyone changing the shared part has to make the same change twice, and a slip would send images and styles to different places. The 508 flag is also kept in a changeable field although it is a fixed setting. Please simplify the class so that the common part of the paths is stated once and the flag is plainly fixed. Every method must keep returning exactly what it returns today.

The class answers a handful of fixed questions for mobile rendering, and two of them are paths. getMimePath and getStylePath each open a StringBuffer, ask WDURLGenerator for the web resource path of the system deployable object, append a slash and "global", append a slash and "CSF", and finish with a literal for the last folder. Four of the five lines in each chain are identical. Only "/common/" and "/style/" tell them apart, and that difference sits at the very end, where it is easy to overlook.

The cost is in maintenance, since the output is right today. The header comment already promises that both paths share one base and differ only in the final folder, yet nothing in the code holds that promise. If the "CSF" segment or the choice of deployable object ever changes in one method and not in the other, the class still compiles and the mobile pages get mime objects from one tree and styles from another. I want the shared part to exist once, so that the comment describes something the code enforces.

The 508 flag has a smaller version of the same awkwardness. Is508 is a private instance field that is neither final nor static, so it looks like state. Its own comment has to explain that it is set to true and never changed. A field that needs a comment to say it is not really variable is better gone: getIs508 can return true directly, with a short remark that the flag is always reported as set. The field is private, so no other class can name it, and the getter keeps its signature and its answer.

For the paths I put the assembly into one private static method, getCsfPath, which takes the name of the final folder. The segment between the base and that folder becomes a constant, CSF_ROOT, with the value "/global/CSF/", and the two folder names become MIME_FOLDER and STYLE_FOLDER. The slashes need one clear rule: CSF_ROOT carries them at both ends, the folder names carry none, and the method adds the closing one. Its Javadoc says that the folder comes without slashes, so a later caller does not produce a doubled one.

A concrete base shows that nothing moves. With "/res" as the web resource path, the present getMimePath appends "/", "global", "/", "CSF" and "/common/", which gives "/res/global/CSF/common/". The new one joins "/res", "/global/CSF/", "common" and "/", which is the same string. For getStylePath the present chain gives "/res/global/CSF/style/", and so does the new expression. An empty base gives "/global/CSF/style/" either way, and a base that already ends in a slash, such as "/res/", keeps its doubled slash in both versions. I do not tidy that last case, because this work must not alter any result.

One smaller alternative is to let getStylePath call getMimePath and swap the ending. That saves lines, but it makes one public method depend on the text of another and hides the shared part instead of naming it. Another is to extract only the base lookup and leave the "global" and "CSF" appends in both methods, which would remove just half of the repetition. Passing the folder name to a single method covers everything the two have in common and leaves each public method with one statement to read.

It is tempting to compute the base once and keep it in a static field now that there is a single place for it. I leave that alone. Today each call asks WDURLGenerator afresh, and both render managers hold their SystemRef in a static field, so a stored value would live as long as they do. Whether the web resource path can change in that time, or is ready when the class loads, would have to be checked elsewhere. The new method therefore does the lookup on each call, and its comment says so.

Replacing the StringBuffer chain with plain concatenation is safe here. The base is still fetched first and the pieces are joined in the same order, so an exception from the lookup would surface from the same public methods as before, only one frame deeper. Should the lookup ever return null, which is probably not expected, both forms would write the text "null" in front of "/global/CSF/", assuming its return type is String. I add no guard, since that would be a change of behaviour.

Callers are unaffected. WmlResponseRenderer casts the system object to SystemRef to reach getEncodedId, so the class name, its implicit public constructor and that method must stay as they are, and they do. I do not touch the hash handling there, including its documented sharing of one id between h and -h, because it has nothing to do with the paths or the flag. The header comment gets a small update so that it points to the method that now holds the common part.

A test should pin the visible answers and ignore the structure. It should check that getIs508 returns true, that getMimePath equals the web resource path followed by "/global/CSF/common/", and that getStylePath equals the same base followed by "/global/CSF/style/". Comparing whole strings matters more than checking the endings, because a missing or doubled slash where the constant meets the folder name is the most likely slip in this kind of rearrangement. The lookup probably needs a running platform or a stand-in for it, so such a test may belong with the integration tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed system settings for mobile rendering: a data prefix, the 508 flag, left-to-right
  * layout, and mime and style paths built from the system deployable object's web resource path.
- * Both paths share one base and differ only in the final folder.
+ * Both paths are put together in getCsfPath, which holds their common part; they differ only in
+ * the final folder.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile;
 
@@ -11,11 +12,19 @@
 
 public class SystemRef implements ISystem {
 
+  private static final String DATA_PREFIX = "sapdata";
+
   /**
-   * Set to true and never changed here, so getIs508 always returns true.
+   * Part of the mime and style paths that follows the system web resource path. It has a slash at
+   * both ends, so a folder name can be appended directly.
    */
-  private boolean Is508 = true;
-  private static final String DATA_PREFIX = "sapdata";
+  private static final String CSF_ROOT = "/global/CSF/";
+
+  /**
+   * Final folders of the mime and style paths, named without slashes.
+   */
+  private static final String MIME_FOLDER = "common";
+  private static final String STYLE_FOLDER = "style";
   
   /*
    * (non-Javadoc)
@@ -32,7 +41,8 @@
    * @see com.sap.tc.webdynpro.clientserver.uielements.uri.ISystem#getIs508()
    */
   public boolean getIs508() {
-    return Is508;
+    // The 508 flag is always reported as set.
+    return true;
   }
 
   /*
@@ -61,12 +71,8 @@
    * @see com.sap.tc.webdynpro.clientserver.uielements.uri.ISystem#getMimePath()
    */
   public String getMimePath() {
-    // Builds base + "/global/CSF/common/", so a base of "/res" yields "/res/global/CSF/common/".
-    return new StringBuffer().
-      append(WDURLGenerator.getWebResourcePath(DeployableObjectInternal.getSystemDeployableObjectName())).
-      append("/").append("global").
-      append("/").append("CSF").
-      append("/common/").toString();
+    // A base of "/res" yields "/res/global/CSF/common/".
+    return getCsfPath(MIME_FOLDER);
   }
 
   /*
@@ -75,13 +81,9 @@
    * @see com.sap.tc.webdynpro.clientserver.uielements.uri.ISystem#getStylePath()
    */
   public String getStylePath() {
-    // Same base as getMimePath but ending in "/style/".
-    return new StringBuffer().
-      append(WDURLGenerator.getWebResourcePath(DeployableObjectInternal.getSystemDeployableObjectName())).
-      append("/").append("global").
-      append("/").append("CSF").
-      append("/style/").toString();
-   }
+    // A base of "/res" yields "/res/global/CSF/style/".
+    return getCsfPath(STYLE_FOLDER);
+  }
   
   public String getEncodedId(String id) {
     // generate an encoded version of the id with the hashCode
@@ -91,4 +93,17 @@
     return "v" + String.valueOf(hashCode >= 0 ? hashCode : -hashCode);
   }
 
+  /**
+   * Builds the path of a folder below CSF_ROOT in the web resources of the system deployable
+   * object. The web resource path is looked up on every call and not kept.
+   * 
+   * @param folder name of the final folder, without slashes
+   * @return the complete path, ending in a slash
+   */
+  private static String getCsfPath(String folder) {
+    String base =
+      WDURLGenerator.getWebResourcePath(DeployableObjectInternal.getSystemDeployableObjectName());
+    return base + CSF_ROOT + folder + "/";
+  }
+
 }
